The Digimon house generates as an empty shell. Once the walls, roofs and accents are up, both rooms hold nothing but a door and a single torch over it. They don't read as a lived-in village house, and the back room stays unlit. On sloping ground, the strip where the front wing opens into the rear wing is never cleared, so terrain can wall off the back room. Each house should get simple furniture in both rooms and light in the back. The way between the rooms should be open. The new blocks should follow the same biome replacement as the rest of the house.

Today func_74875_a clears two interior volumes, lays the floors, raises the walls, builds both roofs from stair states and adds the log-and-pane accents. Then it cuts the doorway, places the door and the torch at (2, 3, 1), settles the front step and fills under the footprint. Between the interior clearing and the doorway nothing is put inside the rooms. The front wing, x 1 to 7 and z 1 to 4, and the rear wing, x 3 to 7 and z 6 to 9 inside its walls, are bare floor. The only light is that one torch near the door, so the rear room has none.

There is also a gap in the clearing. The first fill empties x 1 to 7 for z 1 to 4 and the second empties x 2 to 8 for z 6 to 10, both from y 1 to 4. The strip at z 5 is handled only where the x 0 and x 8 walls and the wall rows at x 1 to 2 are placed. At x 3 to 7 on z 5, between y 1 and y 3, nothing is cleared and nothing is placed. On flat ground that strip is air anyway. When the piece sits into a slope, dirt or stone there survives and cuts the rear room off from the front. Furnishing the rear room means little if it can be sealed, so I want that strip emptied along with the other two volumes.

I put the clearing next to the two existing fills rather than inside the new furnishing code. It is the same kind of operation, and it has to run before anything else in that area. I checked what the later steps put at z 5, x 3 to 7, y 1 to 3. The roof stairs on z 5 sit at y 4 and above, the plank row (3, 4, 5) is at y 4, the plank (2, 4, 5) is outside the x range, and the west-slope stairs on z 5 are at y 5 and y 6. So emptying y 1 to 3 there removes nothing the house itself builds. I stop at y 3 because y 4 at x 3 and x 7 carries planks and stairs, and three blocks of headroom is enough for a passage. The comment over the fills names two volumes and must now name the passage too.

For the furniture I want one private method, called once the shell and the accents stand. A single method keeps func_74875_a readable. The call goes right after the last accent plank at (5, 5, 10) and before the doorway section. The doorway only touches (2, 1, 0), (2, 2, 0), (2, 3, 1) and the outside step, so order does not matter for it. The footprint loops and func_74893_a then still run after everything, and the comment calling func_74893_a "last" stays true.

The chairs should be stairs, because the file already resolves four stair states through func_175847_a. If a biome handler swaps the roof stairs, chairs built from those same variables change with them. So the method takes stateStairsSouth and stateStairsWest as parameters instead of resolving them again. The crafting table, oak fence, wooden pressure plate and bookshelf are new. I resolve each through func_175847_a inside the method, once per call, following the header's rule that the piece's states go through that hook.

I could instead place those four blocks directly, as the accents do with Blocks.field_150410_aZ. That would leave terrain-event handlers no say over the furniture, and the header names biome swapping as the reason states pass through func_175847_a. A handler that ignores these blocks leaves the result unchanged, because only a DENY result triggers a replacement. The visible effect is four more GetVillageBlockID events per generation call. The header comment will say that furniture states go through the hook as well.

Chair orientation comes from the roofs themselves. North-facing stairs at (j, 4 + i, i) climb as i grows, so in local coordinates a north-facing stair is high toward larger z. East-facing stairs at (k, 2 + k, z) climb as k grows, so east means high toward larger x. A chair's back is its high side and must face away from the table. A chair west of a table at smaller x therefore needs its high side toward smaller x, which is west. A chair in front of a table at smaller z needs south.

The front wing has a few fixed constraints. The door column at x 2 must stay walkable at (2, 1, 1). The torch at (2, 3, 1) stays where it is. func_74893_a gets (4, 1, 2) with a count of 2, which probably puts villagers at (4, 1, 2) and the next cell along x, so the middle of the room around z 2 should stay free. I put the crafting table in the back corner at (1, 1, 4), against the x 0 wall and under the plank ceiling row at y 4. The table is a fence post at (7, 1, 3) against the x 8 wall, capped with a pressure plate at (7, 2, 3). Its chairs are a west-facing stair at (6, 1, 3) and a south-facing stair at (7, 1, 2). None of these touches the door column or the villager spot.

In the rear wing the windows sit at (2, 2, 7), (2, 2, 8), (8, 2, 7) and (8, 2, 8), so shelves along the side walls would cover them from inside. I put bookshelves two high along the back wall instead, x 3 to 7, y 1 to 2, z 9, with func_175804_a like the other fills. A reading table goes in the middle: a fence at (5, 1, 7) with a plate on top and a south-facing chair at (5, 1, 6). At z 6 that leaves x 3, 4, 6 and 7 open for walking in through the cleared passage.

For light I reuse func_189926_a, the call the doorway already makes for its torch, with EnumFacing.UP. That stands a torch on a solid top. Torches go on the crafting table at (1, 2, 4) and on the two end shelves at (3, 3, 9) and (7, 3, 9). Above those shelf torches are the plank rows at (3, 4, z) and (7, 4, z), so they fit under the roof. Because the doorway torch uses this same call, these torches follow whatever that call does for the piece.

Here are two cells under the present lines and the new ones. Take local (7, 1, 3). Today the first fill leaves it air and no later step places anything there, so it stays air. With the change it holds the fence, (7, 2, 3) holds the pressure plate, and (6, 1, 3) a west-facing stair whose high side is toward x 6's smaller-x neighbour. Take local (4, 2, 5) on a piece generated into a hillside where that cell is dirt. Today it stays dirt and blocks the way into the rear room. With the change it becomes air, as do all cells from x 3 to 7 and y 1 to 3 on z 5.

func_175811_a and func_175804_a clip to parStructBB, and the state resolution is deterministic, so generation across several chunk boxes stays consistent. Every chunk places the same blocks in its own slice, and no per-call randomness enters. Nothing is read from or written to the piece's saved data, so houses already saved load exactly as before. MapGenStructureIO still registers the class under the same name, and the creation handler still calls the same constructor.

A test should build the piece at a known origin on flat ground and facing north, then check a set of cells. It should find the crafting table at (1, 1, 4), the fence and plate stack at (7, 1, 3) and (5, 1, 7), bookshelves for x 3 to 7 at y 1 to 2 on z 9, and torches at (1, 2, 4), (3, 3, 9) and (7, 3, 9). It should find air at (2, 1, 1) and around (4, 1, 2). A second case should place solid blocks at z 5 before generation and confirm they are gone from x 3 to 7, y 1 to 3 afterwards, while the walls at x 1 to 2 on z 5 are still there. A third case should rotate the piece to east or west and check that the chairs' high sides still point away from their tables.

@@ -1,9 +1,10 @@
 /*
  * Defines a village piece that builds an L-shaped house: a front wing across x 0 to 8, z 0 to 5
  * and a rear wing across x 2 to 8, z 5 to 10, in the piece's local coordinates. func_74875_a first
- * settles the piece's height from the ground, then clears the interior, lays floors and walls,
- * builds the stair roofs of both wings, adds log accents, a doorway with a front step, and fills
- * under the footprint. Wall, stair, plank and log states pass through func_175847_a, so Forge
+ * settles the piece's height from the ground, then clears the interior and the passage between
+ * the wings, lays floors and walls, builds the stair roofs of both wings, adds log accents,
+ * furnishes and lights both rooms, adds a doorway with a front step, and fills under the
+ * footprint. Wall, stair, plank, log and furniture states pass through func_175847_a, so Forge
  * terrain events can swap them per biome. VillageDigimonHouseCreationHandler constructs it.
  */
 package selbevik.world;
@@ -74,9 +75,12 @@
         IBlockState statePlanks = this.func_175847_a(Blocks.field_150344_f.func_176223_P());
         IBlockState stateLog   = this.func_175847_a(SelbevikBlocks.DIGIWOOD.func_176223_P());
         // The two interior volumes are emptied first so terrain does not remain inside: x 1 to 7,
-        // z 1 to 4 for the front wing and x 2 to 8, z 6 to 10 for the rear one.
+        // z 1 to 4 for the front wing and x 2 to 8, z 6 to 10 for the rear one. The passage that
+        // joins them at z 5, x 3 to 7, is emptied up to y 3 as well, so the rear room cannot be
+        // sealed off by terrain when the piece sits into a slope.
         this.func_175804_a(parWorld, parStructBB, 1, 1, 1, 7, 4, 4, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
         this.func_175804_a(parWorld, parStructBB, 2, 1, 6, 8, 4, 10, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+        this.func_175804_a(parWorld, parStructBB, 3, 1, 5, 7, 3, 5, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
 
         this.func_175804_a(parWorld, parStructBB, 2, 0, 5, 8, 0, 10, statePlanks, statePlanks, false);
         this.func_175804_a(parWorld, parStructBB, 1, 0, 1, 7, 0, 4, statePlanks, statePlanks, false);
@@ -182,6 +186,10 @@
         this.func_175811_a(parWorld, stateLog, 6, 4, 10, parStructBB);
         this.func_175811_a(parWorld, statePlanks, 5, 5, 10, parStructBB);
 
+        // The rooms are furnished once the shell and accents stand; the chairs reuse the stair
+        // states resolved above, so they follow the same biome replacement as the roofs.
+        this.furnishInterior(parWorld, parStructBB, stateStairsSouth, stateStairsWest);
+
         // A two-high gap is cut at (2, 1, 0) and (2, 2, 0) before func_189927_a is called at its
         // base facing north; func_189926_a is called just above and inside it at (2, 3, 1).
         this.func_175811_a(parWorld, Blocks.field_150350_a.func_176223_P(), 2, 1, 0, parStructBB);
@@ -234,6 +242,45 @@
     }
 
     /**
+     * Furnishes both rooms in local coordinates. The crafting table, fence, pressure plate and
+     * bookshelf states are resolved here through func_175847_a; the chairs use the stair states
+     * passed in. As the roofs show, north-facing stairs rise toward larger z and east-facing
+     * stairs toward larger x, so each chair's high back points away from its table.
+     */
+    private void furnishInterior(World parWorld, StructureBoundingBox parStructBB, IBlockState stateStairsSouth, IBlockState stateStairsWest)
+    {
+        IBlockState stateCraftingTable = this.func_175847_a(Blocks.field_150462_ai.func_176223_P());
+        IBlockState stateFence = this.func_175847_a(Blocks.field_180407_aO.func_176223_P());
+        IBlockState statePlate = this.func_175847_a(Blocks.field_150452_aw.func_176223_P());
+        IBlockState stateBookshelf = this.func_175847_a(Blocks.field_150342_X.func_176223_P());
+
+        // Front wing: a crafting table in the back corner at (1, 1, 4) with a torch standing on
+        // it, away from the door column at x 2 and from the villager spot at (4, 1, 2).
+        this.func_175811_a(parWorld, stateCraftingTable, 1, 1, 4, parStructBB);
+        this.func_189926_a(parWorld, EnumFacing.UP, 1, 2, 4, parStructBB);
+
+        // A fence post capped with a pressure plate at (7, 1, 3) makes a table against the x 8
+        // wall, with one chair west of it at (6, 1, 3) and one in front of it at (7, 1, 2).
+        this.func_175811_a(parWorld, stateFence, 7, 1, 3, parStructBB);
+        this.func_175811_a(parWorld, statePlate, 7, 2, 3, parStructBB);
+        this.func_175811_a(parWorld, stateStairsWest, 6, 1, 3, parStructBB);
+        this.func_175811_a(parWorld, stateStairsSouth, 7, 1, 2, parStructBB);
+
+        // Rear wing: bookshelves two high along the z 10 wall for x 3 to 7, leaving the windows
+        // at z 7 and 8 in the side walls uncovered, with torches standing on the two end shelves
+        // under the plank rows at y 4.
+        this.func_175804_a(parWorld, parStructBB, 3, 1, 9, 7, 2, 9, stateBookshelf, stateBookshelf, false);
+        this.func_189926_a(parWorld, EnumFacing.UP, 3, 3, 9, parStructBB);
+        this.func_189926_a(parWorld, EnumFacing.UP, 7, 3, 9, parStructBB);
+
+        // A reading table at (5, 1, 7) with its chair at (5, 1, 6) facing the shelves; x 3, 4, 6
+        // and 7 at z 6 stay open for walking in through the passage from the front wing.
+        this.func_175811_a(parWorld, stateFence, 5, 1, 7, parStructBB);
+        this.func_175811_a(parWorld, statePlate, 5, 2, 7, parStructBB);
+        this.func_175811_a(parWorld, stateStairsSouth, 5, 1, 6, parStructBB);
+    }
+
+    /**
      * Posts a BiomeEvent.GetVillageBlockID with the start piece's biome, or null when there is no
      * start piece; only a DENY result swaps in the event's replacement, and any other result keeps
      * the given state.
